The subtitle colour plan list offers only its twelve built-in plans, and the selection can only be changed by a tap. Nothing lets the subtitle screen mark a plan from code, for example to bring back the scheme used last time. A scheme that is not one of the presets cannot appear in the list at all. The adapter should let callers select a plan by position or by its colours. An unknown scheme should be shown as an extra row and selected. Callers should also be able to read the current plan. A tap should do exactly what selecting from code does.

Today the adapter builds a fixed list of twelve `ColorScheme` entries in its constructor. It keeps `selectedPosition` at 0 until the user taps a row's text. Only the tap handler in `ViewHolder.onClick` moves the selection. That handler notifies the old row, overwrites `selectedPosition`, notifies the new row, and then reaches through the listener to the fragment. There it sets the preview card's background and the marquee text colour. All of that logic is locked inside the click handler. No public path lets the subtitle screen say "this scheme is the current one".

That gap matters in two common cases. The first is restoring a previously chosen scheme: the screen knows two colours, not a row index, and it cannot move the mark. The second is a scheme that is not one of the twelve presets. The list has no way to show such a scheme, so the preview and the list would disagree about what is selected.

My plan is to lift the selection logic out of `onClick` into a public `selectPosition(int)` on the adapter. The tap then calls that method. Selecting from code and selecting by tap share one path, so the mark and the preview cannot drift apart between the two. The colour application moves into a private `applyPlan(ColorScheme)`. It keeps the same cast of `listener` to `MainSubtitleFragment.ColorPlanSelectListener` and the same two calls on `previewCard` and `marqueeText`. The effect on the fragment is unchanged.

On top of that I add lookup and growth. `indexOfPlan(int, int)` scans `colorPlans` for an entry whose `backgroundColor` and `textColor` both match. It returns `RecyclerView.NO_POSITION` when none does, which keeps "not found" in the same vocabulary RecyclerView already uses. `addPlan(ColorScheme)` returns the existing index for a colour pair already in the list. Otherwise it appends the plan and calls `notifyItemInserted` for the new last index. `selectPlan(ColorScheme)` combines the two: add if needed, select, and return the position. `getSelectedPlan()` returns the entry at `selectedPosition`. The screen can then read the current colours without indexing the public list itself.

I considered matching on the `ColorScheme` instance instead of its colours. But a restored scheme is almost certainly a fresh object, and I cannot assume `ColorScheme` defines value equality. Comparing the two colour fields is what actually identifies a plan here. The fields are fed from int literals and passed to `setCardBackgroundColor` and `setTextColor`, so they are probably plain ints, and `==` is the right comparison. That is worth confirming in the model class.

`selectPosition` ignores any position below 0 or at or beyond `colorPlans.size()`. This covers `NO_POSITION` passed from code and stale indices, so `colorPlans.get` cannot throw. The tap handler separately returns early when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That value can come back when a row is tapped while its adapter position is not settled, for instance just after a `notifyDataSetChanged` call. Before, that value went straight into `colorPlans.get(-1)`, and now the tap simply does nothing.

The notify order stays as it was: old row first, then assignment, then new row. The old row must be notified before the index moves, so that when it rebinds it hides its mark, as the existing comment explains. If the same position is selected again, both notifications hit one row, which is harmless. Selecting the current plan from code still re-applies its colours to the preview. That suits a restore done after the fragment's views are recreated.

One caveat is that `applyPlan` touches `fragment.previewCard` and `fragment.marqueeText`. Any selection from code must therefore happen once those views exist, which is probably where the fragment sets up its list. I note this in the method's comment rather than adding a second code path that skips applying. A split path would bring back the drift between mark and preview that I am trying to remove.

Several comments become false and need mending. The class header says the set is fixed and that only taps move the selection. The `selectedPosition` comment speaks only of the first plan and taps. The constructor comment calls the list "twelve plans in fixed order". The presets keep their indices 0 to 11, and runtime additions always go after them, so a preset's position never shifts.

For example, start with the default selection at 0 and call `selectPlan` with background 0xFF0E84F2 and text 0xFFFFFFFF. `indexOfPlan` finds index 4. Rows 0 and 4 are notified, `selectedPosition` becomes 4, the preview turns blue with white text, and the call returns 4. The count stays 12. Now call `selectPlan` with background 0xFF123456 and text 0xFFFFFFFF. No preset matches, so the plan is appended at 12 and `notifyItemInserted(12)` fires. `getItemCount()` becomes 13, rows 4 and 12 are notified, and the call returns 12. A second identical call finds 12 and adds nothing. Under the present code neither call is possible. The only way to reach row 4 is a tap, and a thirteenth row cannot exist.

Callers that build the adapter with `getContext()` and a new `ColorPlanSelectListener` keep working unchanged. The constructor, the `ColorPlanListener` interface and the public fields keep their names and types. Tests should pin down several behaviours. Tapping still moves the mark and applies colours exactly as before. `selectPlan` with preset colours reuses the preset's index. An unknown pair is appended once and reused after that. Out-of-range positions passed to `selectPosition` leave `selectedPosition` and the preview untouched. `getSelectedPlan` follows every selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of subtitle colour plans and tracks one selected plan. Each row paints its
- * card and text from a ColorScheme and shows a mark only at selectedPosition. Tapping a row's text
- * moves the selection, rebinds the old and new rows, and applies the plan's colours straight to
- * the MainSubtitleFragment's preview card and marquee text.
+ * Shows the preset subtitle colour plans, followed by any plans added at runtime, and tracks one
+ * selected plan. Each row paints its card and text from a ColorScheme and shows a mark only at
+ * selectedPosition. Tapping a row's text, or selecting a plan from code by position or by its
+ * colours, moves the selection, rebinds the old and new rows, and applies the plan's colours
+ * straight to the MainSubtitleFragment's preview card and marquee text.
  */
 package cn.sollelor.flashlight.adapter;
 
@@ -29,7 +30,7 @@
     public final ColorPlanListener listener;
     /**
      * Index into colorPlans of the marked plan; starts at the first plan, which is marked before
-     * any tap.
+     * any tap or selection from code.
      */
     public int selectedPosition = 0;
 
@@ -51,26 +52,20 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-
-            // The old position is notified before it is overwritten so that row rebinds and hides
-            // its mark, then the new position rebinds to show it; for example moving from 0 to 4
-            // rebinds rows 0 and 4 only.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-
-            ColorScheme plan = colorPlans.get(selectedPosition);
-            // Apply the selected plan to the fragment's subtitle preview
-            MainSubtitleFragment fragment = ((MainSubtitleFragment.ColorPlanSelectListener) listener).fragment;
-            fragment.previewCard.setCardBackgroundColor(plan.backgroundColor);
-            fragment.marqueeText.setTextColor(plan.textColor);
+            // A tap can arrive while the row has no settled adapter position; there is no plan to
+            // select then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
         }
     }
 
     public SubtitleColorPlanAdapter(Context context, MainSubtitleFragment.ColorPlanSelectListener listener) {
 
-        // Twelve plans in fixed order; a plan's index here is its row position and the value kept
-        // in selectedPosition.
+        // Twelve preset plans in fixed order; a plan's index here is its row position and the
+        // value kept in selectedPosition. Plans added later always go after these, so preset
+        // positions never shift.
         colorPlans.add(new ColorScheme(0xFF000000, 0xFF0CCF98));
         colorPlans.add(new ColorScheme(0xFF000000, 0xFFE21C13));
         colorPlans.add(new ColorScheme(0xFF000000, 0xFFFCC43B));
@@ -92,6 +87,76 @@
     @Override
     public int getItemCount() {
         return colorPlans.size();
+    }
+
+    /**
+     * Returns the index of the plan with exactly these colours, or RecyclerView.NO_POSITION when
+     * no plan matches.
+     */
+    public int indexOfPlan(int backgroundColor, int textColor) {
+        for (int i = 0; i < colorPlans.size(); i++) {
+            ColorScheme plan = colorPlans.get(i);
+            if (plan.backgroundColor == backgroundColor && plan.textColor == textColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds a plan after the existing ones unless a plan with the same colours is already listed,
+     * and returns the plan's position either way.
+     */
+    public int addPlan(ColorScheme plan) {
+        int position = indexOfPlan(plan.backgroundColor, plan.textColor);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        colorPlans.add(plan);
+        position = colorPlans.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Selects the listed plan with the same colours as the given one, adding it first when it is
+     * not listed yet, and returns its position.
+     */
+    public int selectPlan(ColorScheme plan) {
+        int position = addPlan(plan);
+        selectPosition(position);
+        return position;
+    }
+
+    public ColorScheme getSelectedPlan() {
+        return colorPlans.get(selectedPosition);
+    }
+
+    /**
+     * Marks the plan at the given position and applies it to the subtitle preview, exactly as a
+     * tap on that row does. Positions outside the list are ignored. Applying touches the
+     * fragment's preview views, so call this only once they exist.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= colorPlans.size()) {
+            return;
+        }
+
+        // The old position is notified before it is overwritten so that row rebinds and hides
+        // its mark, then the new position rebinds to show it; for example moving from 0 to 4
+        // rebinds rows 0 and 4 only.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+
+        applyPlan(colorPlans.get(selectedPosition));
+    }
+
+    private void applyPlan(ColorScheme plan) {
+        // Apply the selected plan to the fragment's subtitle preview
+        MainSubtitleFragment fragment = ((MainSubtitleFragment.ColorPlanSelectListener) listener).fragment;
+        fragment.previewCard.setCardBackgroundColor(plan.backgroundColor);
+        fragment.marqueeText.setTextColor(plan.textColor);
     }
 
     @Override
